The start/end time picker is unreliable on confirm. The chosen times live in four strings that start out null if the current time cannot be found in the hour or minute lists. In that case confirm fails to parse "null:null", swallows the error and closes the dialog without reporting anything. A rejected range (end before start) also closes the dialog right after the warning toast, so the user has to reopen it and pick everything again. Confirm should always validate what the wheels show, report valid ranges in the same "HH:mm" form, and stay open when the range is rejected.

Today the dialog keeps the selection as four strings: hourStr1, minuteStr1, hourStr2 and minuteStr2. Each wheel's selection listener overwrites its string with the adapter item at the reported index. At the end of initView the strings are seeded from the current time. That seeding formats the time with SimpleDateFormat patterns "HH" and "mm" and looks the results up with indexOf in the hour and minute lists. Those lists were built by NumberFormat. The code already admits that a lookup can return -1. In that case the wheels are not moved and the matching strings stay null.

The null case matters on confirm. Confirm builds "%s:%s" from the strings. If the user never touches a wheel whose string is still null, the text becomes something like "null:05" or "null:null". SimpleDateFormat("HH:mm") cannot parse that. The ParseException is printed and swallowed, and the code falls through to dismiss(). The user picked a range, tapped confirm, and the dialog closed with no callback and no message. The root cause is that the selection is kept as derived text instead of as the wheel positions themselves. It is also seeded by a text round trip through two different formatters.

The second defect is in the same branch. When date2.before(date1), a toast says the selection is wrong, but the comment and the code both show that dismiss() runs anyway. The wheels the user has to adjust vanish together with the warning. For a range check, the useful outcome is to warn and keep the wheels on screen.

I also see that wvMinute2 gets minute1 as its adapter, while its listener reads minute2.getItem(index). Both adapters wrap the same minute list, so the value that comes out is the same today. Still, the pairing is wrong and would break as soon as the two lists differ. Since I am reworking these listeners anyway, the second minute wheel should get minute2.

My approach is to store positions, not strings. hourIndex1, minuteIndex1, hourIndex2 and minuteIndex2 replace the four string fields. Each listener stores the index it receives. The hour list holds nf.format(i) at position i for i from 0 to 23, and the minute list does the same for 0 to 59. So a position is the numeric value itself, and the text is always hour.get(position) or minute.get(position). A small helper builds the "%s:%s" text from two positions. The strings handed to the listener are therefore exactly what the wheels display, in exactly the format they have today.

For seeding, I drop the formatter-and-indexOf round trip. Calendar.getInstance() gives HOUR_OF_DAY in 0..23 and MINUTE in 0..59, and those are valid positions in the two lists by construction. All four wheels can always be moved to the current time, and the four indexes are always set. The "-1" branch and its null strings go away, and so do the imports of SimpleDateFormat, Date and ParseException. Calendar becomes the one new import. The two log lines in initView stay, but print the text taken from the lists.

Another option would be to keep the strings and only fix the seeding, for example by formatting the current time with the same NumberFormat. That still leaves confirm parsing its own output back into Date objects just to compare two times of day. That parse is the only source of the swallowed exception. Comparing minutes since midnight, hourIndex * 60 + minuteIndex, is exact and cannot fail, so the parse can go. I could also read positions through the wheel at confirm time. But the listeners already deliver every change and the file already relies on them, so recording the index there keeps the dialog's own state in one place.

On confirm, the new code computes start and end as minutes, builds time1 and time2 through the helper, and logs them the way the old "Date:" line did. If end < start, it shows the same toast text "时间选择有误" and leaves the switch without dismissing. Otherwise it calls onConfirmListener.onConfirm(time1, time2) and dismisses. The comparison stays strict, so equal times are still accepted, as the old before() check allowed. When onConfirmListener is null, confirm still only closes the dialog, as the field's comment promises. I keep the validation inside the same null check so that case is unchanged.

Here is one example. The start is 18:30 and the end is 09:00. Under the present lines, both strings parse, date2.before(date1) is true, the toast appears and the dialog closes. Under the new lines, start is 18 * 60 + 30 = 1110 and end is 9 * 60 + 0 = 540. Since 540 < 1110, the toast appears, the dialog stays open, and the wheels still show 18:30 and 09:00 for correction.

A second example is where the current-time lookup fails and the user changes only the end hour to 20. Today hourStr1, minuteStr1 and minuteStr2 are null, so time1 is "null:null" and the parse throws. Nothing is reported and the dialog closes. With the new code, the wheels open at the current time, say 09:05. Start is 545 and end is 20 * 60 + 5 = 1205. The listener receives "09:05" and "20:05", and the dialog closes.

The caller is the business-hours screen. It builds the dialog with the one-argument constructor and passes this::update as the listener. It still receives two strings built from the same NumberFormat lists, in the same "HH:mm" shape, and only for ranges that pass the check. The one difference it could notice is indirect: after a rejected range the dialog is still showing, rather than already gone. The update callback is not invoked in either case, so the activity's logic is untouched.

Several comments have to follow the new behaviour. The class header says confirm shows a toast instead of calling the listener, and it now also needs to say the dialog stays open. The listener comment in initView talks about overwriting strings and needs to talk about positions. The seeding comment describes the indexOf lookup and its -1 case, which no longer exist. The comment on confirm about parsing to the same day, and the one saying the dialog closes in every case including a rejected range, become false and are replaced.

Edge cases worth pinning down in a test include equal start and end, such as 12:00 to 12:00, which must call the listener. So must the extremes 00:00 to 23:59. An end one minute before the start, such as 10:00 to 09:59, must toast and not dismiss. A test should also check the strings passed to onConfirm for a selection of positions. Hour position 7 with minute position 3 should give "07:03", which confirms the padding still comes from the lists. Finally, the second minute wheel should report through its own adapter, and a confirm with untouched wheels should report the seeded current time, never a string containing "null".

@@ -3,8 +3,8 @@
  * and reports both to a listener as "HH:mm" strings. The constructor builds the two-digit hour and
  * minute lists. onCreate then inflates the layout and binds views, and initView gives each wheel
  * an adapter and a selection listener and moves the wheels to the current time. The confirm click
- * reads the four chosen strings and shows a toast instead of calling the listener when the end is
- * before the start.
+ * reads the four chosen positions and, when the end is before the start, shows a toast and leaves
+ * the dialog open instead of calling the listener.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -26,10 +26,8 @@
 import com.dorronor.waimaibiz.R;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TimePickerDialog extends Dialog {
 
@@ -91,9 +89,14 @@
     }
 
     /**
-     * 选择的内容
+     * 选择的内容, as positions in hour and minute. Position i holds the text for value i, and
+     * initView always sets them from the current time, so they are valid before any wheel moves.
      */
-    private String hourStr1, minuteStr1, hourStr2, minuteStr2;
+    private int hourIndex1, minuteIndex1, hourIndex2, minuteIndex2;
+
+    private String formatTime(int hourIndex, int minuteIndex) {
+        return String.format("%s:%s", hour.get(hourIndex), minute.get(minuteIndex));
+    }
 
     private void initView() {
 
@@ -106,48 +109,42 @@
 
         wvHour1.setAdapter(hour1);
 
-        // Each listener overwrites its string when its wheel's selection changes; an untouched
-        // wheel keeps the value set from the current time below.
+        // Each listener records the position its wheel now shows; an untouched wheel keeps the
+        // position set from the current time below.
         wvHour1.setOnItemSelectedListener(index -> {
-            hourStr1 = (String) hour1.getItem(index);
+            hourIndex1 = index;
         });
         wvHour1.setLabel(":");
         wvHour2.setAdapter(hour2);
         wvHour2.setOnItemSelectedListener(index -> {
-            hourStr2 = (String) hour2.getItem(index);
+            hourIndex2 = index;
         });
         wvHour2.setLabel(":");
 
         wvMinute1.setAdapter(minute1);
         wvMinute1.setOnItemSelectedListener(index -> {
-            minuteStr1 = (String) minute1.getItem(index);
+            minuteIndex1 = index;
         });
         wvMinute1.setLabel("—");
-        wvMinute2.setAdapter(minute1);
+        wvMinute2.setAdapter(minute2);
         wvMinute2.setOnItemSelectedListener(index -> {
-            minuteStr2 = (String) minute2.getItem(index);
+            minuteIndex2 = index;
         });
 
-        Date date = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("mm");
-        Log.e(TAG, "initView: " + sdf1.format(date) + ":" + sdf2.format(date));
-        // The current time is formatted with the same two-digit patterns as the lists, so at 09:05
-        // indexOf finds "09" at 9 and "05" at 5 and all four wheels start there. If a lookup
-        // returns -1, those wheels are not moved and their strings stay null.
-        int indexHour = hour.indexOf(sdf1.format(date));
-        int indexMinute = minute.indexOf(sdf2.format(date));
-        if (indexHour != -1) {
-            wvHour1.setCurrentItem(indexHour);
-            wvHour2.setCurrentItem(indexHour);
-            hourStr1 = hourStr2 = hour.get(indexHour);
-        }
-        if (indexMinute != -1) {
-            wvMinute1.setCurrentItem(indexMinute);
-            wvMinute2.setCurrentItem(indexMinute);
-            minuteStr1 = minuteStr2 = minute.get(indexMinute);
-        }
-        Log.e(TAG, hourStr1 + ":" + minuteStr1 + "->" + hourStr2 + ":" + minuteStr2);
+        // The lists hold the hours 0..23 and minutes 0..59 at the position of their own value, so
+        // at 09:05 the wheels start at positions 9 and 5. The current hour and minute are always
+        // valid positions, so all four wheels are always moved and every index is set.
+        Calendar now = Calendar.getInstance();
+        int indexHour = now.get(Calendar.HOUR_OF_DAY);
+        int indexMinute = now.get(Calendar.MINUTE);
+        Log.e(TAG, "initView: " + formatTime(indexHour, indexMinute));
+        wvHour1.setCurrentItem(indexHour);
+        wvHour2.setCurrentItem(indexHour);
+        hourIndex1 = hourIndex2 = indexHour;
+        wvMinute1.setCurrentItem(indexMinute);
+        wvMinute2.setCurrentItem(indexMinute);
+        minuteIndex1 = minuteIndex2 = indexMinute;
+        Log.e(TAG, formatTime(hourIndex1, minuteIndex1) + "->" + formatTime(hourIndex2, minuteIndex2));
     }
 
     public void onViewClicked(View view) {
@@ -157,27 +154,21 @@
                 break;
             case R.id.tv_confirm:
                 if (onConfirmListener != null) {
-                    // Both strings parse to the same day, so comparing the dates compares times of
-                    // day: start 18:30 and end 09:00 gives date2.before(date1) true and shows the
-                    // toast. Equal times are accepted.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    try {
-                        String time1 = String.format("%s:%s", hourStr1, minuteStr1);
-                        String time2 = String.format("%s:%s", hourStr2, minuteStr2);
-                        Date date1 = sdf.parse(time1);
-                        Date date2 = sdf.parse(time2);
-                        if (date2.before(date1)) {
-                            Toast.makeText(getContext(), "时间选择有误", Toast.LENGTH_SHORT).show();
-                        } else {
-                            onConfirmListener.onConfirm(time1, time2);
-                        }
-                        Log.e(TAG, "Date:" + date1.toLocaleString() + "->" + date2.toLocaleString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Compare the times as minutes since midnight: start 18:30 gives 1110 and end
+                    // 09:00 gives 540, so the range is rejected. Equal times are accepted.
+                    int start = hourIndex1 * 60 + minuteIndex1;
+                    int end = hourIndex2 * 60 + minuteIndex2;
+                    String time1 = formatTime(hourIndex1, minuteIndex1);
+                    String time2 = formatTime(hourIndex2, minuteIndex2);
+                    Log.e(TAG, "Time:" + time1 + "->" + time2);
+                    if (end < start) {
+                        // Keep the dialog open so the wheels can be corrected.
+                        Toast.makeText(getContext(), "时间选择有误", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    onConfirmListener.onConfirm(time1, time2);
                 }
-                // The dialog closes after confirm in every case, including a rejected range or a
-                // parse failure.
+                // The dialog closes after a reported range, or at once when there is no listener.
                 dismiss();
                 break;
         }
